When the first page of repliers for a category comes back with no records, the list keeps showing its loading view forever. The user cannot tell an empty category from a slow connection, and has nothing to tap to ask again. An empty first page should replace the loading view with a short message saying there is nothing to show, and tapping that message should load the first page again, with the loading view back in the meantime. Reaching the end of a list that already has rows must work as it does now, and so must the retry after a failed first page.

The success callback treats a null or empty record list the same way whatever page it belongs to: it calls adapter.loadMoreEnd() and does nothing else. That is right for a later page, where rows are on screen and the only news is that no more are coming. For the first page there are no rows, and what fills the screen is the loading view. The existing comment even says that nothing replaces it, so the request has finished while the screen claims it is still running.

This is an ordinary situation. ReplierRankActivity creates a fragment with the id of each category it shows, so any category that has no repliers yet ends up here. The failure path treats the user better: an error on page 0 installs a view that can be tapped to retry. A successful but empty answer is therefore the only first-page outcome that gives neither content nor a way forward, and the fix belongs in that branch.

Two concrete cases show the difference. With pageIndex at 0 and getRecords() returning an empty list, the present code calls loadMoreEnd() and the loading view stays; the new code installs the message view instead. With pageIndex at 2 and the same empty list, the present code calls loadMoreEnd(), and the new code still does exactly that. A null record list follows the same two paths as an empty one, because the outer condition is untouched.

I could route the empty case through the network error view, since it already has a refresh listener. I decide against it because the request succeeded, and a network error would tell the user something false. A plain TextView with centred text is enough and needs only two platform imports. Its wording sits in the code as a literal, because a string resource would mean touching another file. It can move to the resources later without any change in behaviour.

On page 0 I call only setEmptyView and leave loadMoreEnd() to later pages. The message invites another request, so declaring the paging finished at the same moment would contradict it. If the reload does return records, it goes through the existing page 0 branch just as a first load would, and nothing from the earlier empty answer has to be undone.

The retry after an error already does what a tap on the message needs: put the loading view back, then request again. Rather than write that pair twice, I move it into one method that both listeners call. It takes its context from mRecyclerView, which is also where the error view gets its own, so the loading view is built with the context passed to the error view today. Because the loading view replaces the tapped view before the request goes out, a second tap should have nothing left to hit and should not start a parallel request.

Both listeners depend on pageIndex still being 0 when they fire. An empty page leaves it unchanged, and the error view is only installed under the pageIndex == 0 check, so the reload asks for the first page in either case. I state that condition in the comment on the shared method, since calling it once rows exist would request some later page instead. The comment above the empty check also has to change, because its remark about the loading view stops being true.

A test with a fake presenter should pin down four things. An empty first page, and separately a null record list, replaces the loading view with the message. Tapping the message brings the loading view back and triggers exactly one more request, still for page index 0. An empty page after at least one filled page ends paging and leaves the rows alone. A failed first page still shows the error view, whose retry behaves as before. One visual check is worth doing on a device: that the message is centred in the list area, which probably depends on how the adapter sizes its empty view.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -102,6 +104,32 @@
         requestReplies();
     }
 
+    /**
+     * Puts the loading view back and requests again. Call it only while the list has no rows:
+     * pageIndex is still 0 then, so the request asks for the first page.
+     */
+    private void reloadFirstPage() {
+        adapter.setEmptyView(new JiaLoadingView(mRecyclerView.getContext()));
+        requestReplies();
+    }
+
+    /**
+     * Builds the message that takes the place of the loading view when the first page has no
+     * records. Tapping it loads the first page again.
+     */
+    private View createNoRecordsView() {
+        TextView noRecordsView = new TextView(mRecyclerView.getContext());
+        noRecordsView.setGravity(Gravity.CENTER);
+        noRecordsView.setText("暂无数据，点击重新加载");
+        noRecordsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFirstPage();
+            }
+        });
+        return noRecordsView;
+    }
+
     private void requestReplies() {
         presenter.loadReplierList(new CommonModel.Callback2() {
             @Override
@@ -115,10 +143,14 @@
             }
 
             public void handleReplies(ReplierListEntity entity) {
-                // A null or empty record list ends paging and leaves pageIndex unchanged. On the
-                // first page, nothing replaces the loading empty view.
+                // A null or empty record list leaves pageIndex unchanged. On the first page a
+                // tap-to-reload message replaces the loading view; on a later page paging ends.
                 if (entity.getRecords() == null || entity.getRecords().isEmpty()) {
-                    adapter.loadMoreEnd();
+                    if (pageIndex == 0) {
+                        adapter.setEmptyView(createNoRecordsView());
+                    } else {
+                        adapter.loadMoreEnd();
+                    }
                 } else {
                     // Page 0 replaces the list contents and refreshes the whole adapter, while
                     // later pages clear the loading footer and append through addData. For
@@ -145,10 +177,7 @@
                     errorView.setOnRefreshClickListener(new JiaNetWorkErrorView.OnRefreshClickListener() {
                         @Override
                         public void refreshClick() {
-                            // The loading view goes back in before the request is retried.
-                            // pageIndex is still 0, so the retry asks for the first page again.
-                            adapter.setEmptyView(new JiaLoadingView(errorView.getContext()));
-                            requestReplies();
+                            reloadFirstPage();
                         }
                     });
                     adapter.setEmptyView(errorView);
